The gateway, master-account and notification flags on the user info bean are plain ints, and the meaning of each value lives only in short field comments and in the `== 1` checks scattered through the app. Nothing stops a caller from storing 2 or -1, and turning a switch on means remembering to write 1. The bean should offer a yes/no view of each of these five flags and a way to set them from a yes/no value, always storing the same on/off numbers. The int getters, setters and the parcel layout must stay exactly as they are.

The bean carries five int fields that are really switches: isAddGateway, isMasterAccount, notifyStatus, voiceStatus and shockStatus. Two of them have short comments saying that 1 means a gateway was added or that the account is the master account, and 0 means the opposite. The other three are notification, voice and shock switches with no stated encoding at all. The only accessors are getIsAddGateway, getIsMasterAccount, getNotifyStatus and their siblings, which hand back the raw int, and the matching setters store whatever int they are given. The comment above roleType says as much: the flags are stored as given and any int is accepted.

Elsewhere in the program the decisions are made by comparing against 1: the sync service checks getIsMasterAccount() == 1, and the alarm message screen checks getShockStatus() == 1. The message settings view model reads notifyStatus and voiceStatus as ints and probably writes them back the same way. So every caller has to know that 1 means on, and nothing in the bean says so in code. Whoever turns a switch on has to remember to pass 1; passing true is impossible, and passing some other non-zero value silently reads as off at the places that compare with 1.

What I want is a yes/no reading of each of the five flags and a yes/no setter for each, both defined once in the bean. The on and off values get named constants, FLAG_ON set to 1 and FLAG_OFF set to 0, so that the encoding the field comments describe becomes something callers can refer to instead of a bare literal. Two private static helpers do the conversion: isOn(int) returns true only when the value equals FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF.

The reading rule deserves thought. I could treat any non-zero value as on, which is the usual C-style reading, but the existing callers compare with == 1, so a stored 2 is off for them today. If the boolean view said on for 2, the new accessors and the old comparisons would disagree about the same bean. Using exactly FLAG_ON keeps them in agreement, and I say so in the helper's comment: 0, 2, -1 or anything else reads as off.

I am not replacing the int fields with booleans. The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt in a fixed order, and the class comment stresses that the two must change together. Beyond the parcel, these fields are probably filled from the server's JSON and stored locally under their current names and types, so changing their type or name would break that mapping. The int getters and setters also stay untouched, because every existing caller uses them and must keep getting the same values. The new methods are purely additive and write through to the same fields.

Naming needs care for the same reason. If the bean is ever handled by a serializer that walks get and is methods rather than fields, a new isMasterAccount() or getNotifyEnabled() could show up as an extra property in stored or sent data. That is probably not the case, but it costs nothing to avoid: the readers are named gatewayAdded(), masterAccount(), notifyEnabled(), voiceEnabled() and shockEnabled(), in the style of record accessors, with no get or is prefix. The writers are setGatewayAdded, setMasterAccount, setNotifyEnabled, setVoiceEnabled and setShockEnabled, each taking a boolean. None of them collides with an existing signature; setMasterAccount(boolean) sits beside setIsMasterAccount(int) without overloading it.

I place each reader after the int getter of the same field and each writer after the int setter, so the two views of a flag are found together when someone reads the alphabetically ordered getters and setters. The constants and the two helpers go at the top of the class body, before the fields, so the encoding is the first thing a reader meets.

Two comments become false and have to be mended. The class header ends by saying every other member is a plain getter or setter with no checks; that no longer describes the boolean accessors, so it now says the int accessors pass values through unchecked while the five flags also have boolean accessors that read only FLAG_ON as on and boolean setters that store FLAG_ON or FLAG_OFF. The comment above roleType says no setter checks the range; that is still true of the int setters, but it now has to say that the boolean setters only ever store FLAG_ON or FLAG_OFF and that the boolean readers treat any other value as off.

roleType gets nothing new. One caller compares it with 2, but nothing in the bean says what the values mean, and inventing names for them would be guessing. The version counters and the IoT fields are also out of scope; they are not switches.

An example with the current lines: a bean whose isMasterAccount was set to 1 returns 1 from getIsMasterAccount(), and a caller has to write the comparison itself. After the change the same bean still returns 1 from getIsMasterAccount(), and masterAccount() returns true. If some code had stored 2 through setIsMasterAccount(2), getIsMasterAccount() still returns 2 and masterAccount() returns false, matching the == 1 comparison the sync service makes.

A second example: the settings screen wants to switch notifications on. Today it must call setNotifyStatus(1). After the change it can call setNotifyEnabled(true), which stores 1; getNotifyStatus() then returns 1, notifyEnabled() returns true, and writeToParcel writes 1 in exactly the same slot as before. setNotifyEnabled(false) stores 0, so a bean that previously held a stray 2 is normalised to 0.

Edge cases are few because the helpers are total. Any int reads cleanly, and any boolean maps to one of two values. The field initializers that start isMasterAccount, notifyStatus, voiceStatus and shockStatus at 0 still apply, so a fresh bean reads as off for those four. isAddGateway has no initializer but defaults to 0 as an int field, so it also reads as off. Rebuilding from a Parcel reads the same ints as before, and the boolean view follows them.

A test should pin down both directions for every flag. Each boolean setter must store 1 for true and 0 for false, observed through the int getter. Each boolean reader must return true for 1 and false for 0, 2 and -1 set through the int setter. A round trip through writeToParcel and the Parcel constructor after setShockEnabled(true) must give back getShockStatus() of 1 and shockEnabled() of true. A test should also check that the int getters return exactly what the int setters were given, including out-of-range values, so the pass-through behaviour callers rely on is locked in.

Nothing else in the file needs to move. describeContents, CREATOR, the Parcel constructor and writeToParcel are untouched, and the parcel order and field names are exactly what they were. Callers that keep using the int accessors see no difference, and new code can use the boolean form without knowing the numbers.

@@ -4,8 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel writes every
  * field in a fixed order, and the constructor reads them back in exactly that order, so the two
  * must always change together. CREATOR is the entry point Android uses to rebuild instances, and
- * it simply calls the Parcel constructor. Every other member is a plain getter or setter with no
- * checks.
+ * it simply calls the Parcel constructor. The int getters and setters pass values through with no
+ * checks. Alongside them, the gateway, master-account and notification flags also have boolean
+ * accessors that read only FLAG_ON as on, and boolean setters that store FLAG_ON or FLAG_OFF.
  */
 package com.ixdavo.lib.bean;
 
@@ -13,6 +14,31 @@
 import android.os.Parcelable;
 
 public class UserInfoBean implements Parcelable{
+    /**
+     * Value the int flags hold when switched on: a gateway has been added, the account is the
+     * master account, or a notification, voice or shock switch is enabled.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the int flags hold when switched off; the boolean setters write this for false.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an int flag as a boolean. Only FLAG_ON counts as on; 0, 2, -1 or any other stored
+     * value reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag field: FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Starts at 0L rather than null, but a copy rebuilt from a Parcel can still hold null, because
      * writeToParcel records a missing id with a marker byte.
@@ -24,8 +50,9 @@
     private String nickname;
     private String accountId;
     /**
-     * roleType and the int flags that follow are stored as given; no setter checks the range, so
-     * any int is accepted.
+     * roleType and the int flags that follow are stored as given; no int setter checks the range,
+     * so any int is accepted. The boolean setters for the flags only ever store FLAG_ON or
+     * FLAG_OFF, and the boolean accessors treat any value other than FLAG_ON as off.
      */
     private int roleType;
     //1:有添加过网关 0:没有添加过网关
@@ -120,6 +147,22 @@
         return isMasterAccount;
     }
 
+    /**
+     * Whether a gateway has been added to this account, read from isAddGateway; true only when
+     * the stored value is FLAG_ON.
+     */
+    public boolean gatewayAdded() {
+        return isOn(isAddGateway);
+    }
+
+    /**
+     * Whether this is the master account rather than a sub-account, read from isMasterAccount;
+     * true only when the stored value is FLAG_ON.
+     */
+    public boolean masterAccount() {
+        return isOn(isMasterAccount);
+    }
+
     public int getLinkageVersion() {
         return linkageVersion;
     }
@@ -136,6 +179,14 @@
         return notifyStatus;
     }
 
+    /**
+     * Whether notifications are switched on, read from notifyStatus; true only when the stored
+     * value is FLAG_ON.
+     */
+    public boolean notifyEnabled() {
+        return isOn(notifyStatus);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -152,6 +203,14 @@
         return shockStatus;
     }
 
+    /**
+     * Whether the shock switch is on, read from shockStatus; true only when the stored value is
+     * FLAG_ON.
+     */
+    public boolean shockEnabled() {
+        return isOn(shockStatus);
+    }
+
     public String getSubAccountId() {
         return subAccountId;
     }
@@ -164,6 +223,14 @@
         return voiceStatus;
     }
 
+    /**
+     * Whether the voice switch is on, read from voiceStatus; true only when the stored value is
+     * FLAG_ON.
+     */
+    public boolean voiceEnabled() {
+        return isOn(voiceStatus);
+    }
+
     public int getWifiDeviceVersion() {
         return wifiDeviceVersion;
     }
@@ -220,6 +287,21 @@
         this.isMasterAccount = isMasterAccount;
     }
 
+    /**
+     * Records whether a gateway has been added, storing FLAG_ON or FLAG_OFF in isAddGateway.
+     */
+    public void setGatewayAdded(boolean added) {
+        this.isAddGateway = toFlag(added);
+    }
+
+    /**
+     * Records whether this is the master account, storing FLAG_ON or FLAG_OFF in
+     * isMasterAccount.
+     */
+    public void setMasterAccount(boolean master) {
+        this.isMasterAccount = toFlag(master);
+    }
+
     public void setLinkageVersion(int linkageVersion) {
         this.linkageVersion = linkageVersion;
     }
@@ -236,6 +318,13 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * Switches notifications on or off, storing FLAG_ON or FLAG_OFF in notifyStatus.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.notifyStatus = toFlag(enabled);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -252,6 +341,13 @@
         this.shockStatus = shockStatus;
     }
 
+    /**
+     * Switches the shock setting on or off, storing FLAG_ON or FLAG_OFF in shockStatus.
+     */
+    public void setShockEnabled(boolean enabled) {
+        this.shockStatus = toFlag(enabled);
+    }
+
     public void setSubAccountId(String subAccountId) {
         this.subAccountId = subAccountId;
     }
@@ -262,6 +358,13 @@
 
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * Switches the voice setting on or off, storing FLAG_ON or FLAG_OFF in voiceStatus.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceStatus = toFlag(enabled);
     }
 
     public void setWifiDeviceVersion(int wifiDeviceVersion) {
